Once this extractor has found a campaign, every later ad reference is ignored until release() is called. Formats that reuse one extractor for a series of ads, such as auto-refreshing banners, keep reporting the first ad's HTML, creative id, request id and JSON after the creative has changed. We want an opt-in mode in which a new reference that leads to a different campaign replaces the stored metadata. Handing over the same campaign again should not cause a second extraction. Existing users who do not opt in must behave exactly as they do today.

Today setAdRef starts by returning whenever campaign is non-null. That makes extraction strictly once per campaign. The only way to examine a new reference is to call release() first, which nulls campaign and the four derived fields. The rewarded and native wrappers do this: they call setAdRef when an ad arrives and release() when it goes away. The banner wrapper builds its extractor once with AdFormat.BANNER and otherwise calls clear(), which is empty here. So for a banner that refreshes in place, nothing ever resets campaign, and the metadata stays pinned to whichever campaign was seen first.

Take an example. The first banner creative resolves to a campaign with creative id 42, so creativeId becomes "42" and getPlacementId returns "42". A refresh then delivers an ad object whose deep search would find a campaign with creative id 0 and id "abc". Under the present lines the second setAdRef returns at the first check, and getPlacementId still answers "42". The HTML from getTagId and the JSON behind getAdType also stay those of the first creative. The correct answer would be "abc", the fallback from a creative id of 0 to the campaign id.

I do not want to simply drop the early return. The other wrappers rely on the once-per-campaign behaviour. Repeated setAdRef calls for the same ad would otherwise re-run the deep search and rebuild the JSON each time, and a later reference that happens to resolve to something else could overwrite good data. So the new behaviour is opt-in. A final boolean, refreshOnNewAd, is set through a second constructor. The existing four-argument constructor delegates to it with false, so every current `new CampaignAdData(...)` call compiles unchanged and behaves exactly as before.

The code suggests another route: have callers call release() before each new reference. That puts the burden on every wrapper, and it empties the fields in the gap between release and the next successful search. If the search then fails, the ad is left with no metadata at all. Handling it inside setAdRef lets me keep the old data when the new search finds nothing, which matters for partial or odd ad objects.

To do this cleanly I split setAdRef into two private helpers. findCampaign takes the referenced object. It returns it directly if it is a CampaignEx, and otherwise calls DeepSearch.findCached with the same arguments as today, including the depth of getActualMd minus 2 with a floor of 5. extractFields copies adHtml, creativeId, requestId and adJson from the current campaign with the same expressions as now. The depth comment and the creative-id fallback comment move along with their lines so they stay true.

setAdRef then becomes a short decision. It returns if a campaign is held and refreshOnNewAd is false. It keeps the existing classExists guard and its comment. It resolves a candidate, and returns if the candidate is null or is the very campaign already held. Otherwise it stores the candidate and extracts. I compare by identity, not by creative id. Two different campaign objects with the same creative id could still carry different request ids or HTML, and identity is what "the same ad handed over again" really means.

A side benefit is that adRef.get() is read once. The old instanceof branch read it twice, first for the check and then for the cast. If the referent had been collected in between, that could store null even though the check passed. Now the object is read once into a local and passed to findCampaign.

With the flag off, the sequences are unchanged. With campaign null, the classExists guard runs, then the search. A null result returns with campaign still null, as before. A non-null result is always different from null, so extraction runs, as before. With campaign non-null, the method returns at the first check, as before. release() still nulls everything, so the release-then-setAdRef pattern of the native and rewarded wrappers keeps working. I add a short comment there noting that this reset applies whatever the flag is.

With the flag on and the banner example, the second call gets past the first check and finds the "abc" campaign. Since that is not the held object, it assigns it and re-extracts. creativeId becomes "abc", requestId and adHtml follow the new campaign, and adJson is rebuilt, so getAdType now reflects whether the new JSON has nativeVideoTracking. If the refresh instead hands over an object whose search returns nothing, the "42" data stays. If the same campaign object comes back, nothing is recomputed.

One thing still has to be checked. DeepSearch.findCached is keyed in some way by the loader, probably on the path through the object graph rather than on the found value. If it returned a stale cached result for a new ad object, refresh mode would just see the same campaign and do nothing. The mode would then be harmless but not useful. That is a property of the search helper, not of this class. I leave it alone here but note it for whoever wires the option into the banner wrapper.

The header comment and the comment at the top of setAdRef currently say flatly that extraction runs once and only release() lets a new reference be examined. That becomes false in refresh mode, so I reword both to describe the default and the opt-in case. The field gets its own comment explaining the two behaviours.

Tests should cover several things. In default mode, a second setAdRef with a different campaign leaves getPlacementId, getTagId and getRequestId unchanged. In refresh mode, a second campaign replaces all three and rebuilds the JSON, including the "abc" fallback for a creative id of 0. In refresh mode, a reference whose search yields null keeps the earlier values. Passing the identical campaign object twice leaves the same adJson instance in place, which proves no re-extraction happened. release() followed by setAdRef still re-extracts in both modes.

@@ -3,7 +3,9 @@
  * campaign, either as the referenced object itself or through a cached deep search inside it, then
  * copies its HTML, creative id, request id and a JSON form into fields. The getters serve those
  * fields, and getAdType reads the JSON. release() nulls everything, so a later setAdRef call
- * searches again.
+ * searches again. When built with refreshOnNewAd set, setAdRef also searches while a campaign is
+ * held and replaces the fields whenever it finds a different campaign, which suits formats that
+ * reuse one extractor for several ads, such as banners that refresh in place.
  */
 package p.haeg.mediation;
 
@@ -28,19 +30,29 @@
     public String requestId;
     public JSONObject adJson;
     public final AdObjectType loader;
+    // When true, setAdRef keeps examining new references after a campaign has been extracted and
+    // re-extracts if a reference leads to a different campaign. When false (the default), the
+    // first campaign is kept until release().
+    public final boolean refreshOnNewAd;
 
     public CampaignAdData(ConfigBasedAd adContext, AdSdk adSdk, AdFormat adFormat, AdObjectType loader) {
+        this(adContext, adSdk, adFormat, loader, false);
+    }
+
+    public CampaignAdData(ConfigBasedAd adContext, AdSdk adSdk, AdFormat adFormat, AdObjectType loader, boolean refreshOnNewAd) {
         this.adContext = adContext;
         this.adSdk = adSdk;
         this.adFormat = adFormat;
         this.loader = loader;
+        this.refreshOnNewAd = refreshOnNewAd;
     }
 
     @Override
     public void setAdRef(WeakReference<Object> adRef) {
-        // Extraction runs once per campaign; only after release() clears the campaign does a new
-        // reference get examined.
-        if (campaign != null) {
+        // By default extraction runs once per campaign; only after release() clears the campaign
+        // does a new reference get examined. With refreshOnNewAd, a held campaign does not stop
+        // the search.
+        if (campaign != null && !refreshOnNewAd) {
             return;
         }
         // Returns early when AppUtils.classExists reports the CampaignEx class absent, so the
@@ -48,23 +60,14 @@
         if (!AppUtils.classExists("com.nbridge.msdk.foundation.entity.CampaignEx")) {
             return;
         }
-        if (adRef.get() instanceof CampaignEx) {
-            campaign = (CampaignEx) adRef.get();
-        } else {
-            // The search depth is the getActualMd value minus 2, but never below 5; for example, 9
-            // gives 7 and 4 gives 5.
-            campaign = DeepSearch.findCached(loader, CampaignEx.class, adRef.get(), Math.max(adContext.getNetworkDetails().getActualMd(adSdk, adFormat) - 2,5));
-            if (campaign == null) {
-                return;
-            }
+        CampaignEx found = findCampaign(adRef.get());
+        // A failed search keeps whatever was extracted before, and finding the same campaign again
+        // needs no second extraction.
+        if (found == null || found == campaign) {
+            return;
         }
-
-        adHtml = campaign.getAdHtml();
-        // A creative id of 0 falls back to the campaign id: 0 with id "abc" gives "abc", while 42
-        // gives "42".
-        creativeId = campaign.getCreativeId() == 0 ? campaign.getId() : String.valueOf(campaign.getCreativeId());
-        requestId = campaign.getRequestId();
-        adJson = AdJsonUtils.toJsonObject(campaign, new CampaignJsonMapper());
+        campaign = found;
+        extractFields();
     }
 
     @Override
@@ -107,10 +110,30 @@
 
     @Override
     public void release() {
+        // Clearing the campaign lets the next setAdRef call search again, whether or not
+        // refreshOnNewAd is set.
         campaign = null;
         adJson = null;
         requestId = null;
         creativeId = null;
         adHtml = null;
     }
+
+    private CampaignEx findCampaign(Object ad) {
+        if (ad instanceof CampaignEx) {
+            return (CampaignEx) ad;
+        }
+        // The search depth is the getActualMd value minus 2, but never below 5; for example, 9
+        // gives 7 and 4 gives 5.
+        return DeepSearch.findCached(loader, CampaignEx.class, ad, Math.max(adContext.getNetworkDetails().getActualMd(adSdk, adFormat) - 2,5));
+    }
+
+    private void extractFields() {
+        adHtml = campaign.getAdHtml();
+        // A creative id of 0 falls back to the campaign id: 0 with id "abc" gives "abc", while 42
+        // gives "42".
+        creativeId = campaign.getCreativeId() == 0 ? campaign.getId() : String.valueOf(campaign.getCreativeId());
+        requestId = campaign.getRequestId();
+        adJson = AdJsonUtils.toJsonObject(campaign, new CampaignJsonMapper());
+    }
 }
